When a letter cannot be loaded, the read screen gives no sign of it. A failed request leaves an empty paper with no message. A request that ends without a letter does the same. A missing letter id still sends a request for letter 0. A detail with no receivers, or with no current family to match against, throws on the main thread. The screen should tell the user when a letter cannot be shown and close, rather than sit blank. A letter whose recipients cannot be resolved should still show its content.

Today the screen reads the id from the "letterId" extra, defaulting to 0, builds the recipient adapter and starts the detail request right away. The observer has an empty onError and an empty onComplete. If the request fails, nothing happens: the title bar and a blank paper stay on screen and the user cannot tell whether the letter is still loading, was deleted, or the network is down. The same is true when the stream completes without ever delivering a detail. In that case letterDetail stays null and nothing is bound.

The missing-id case feeds straight into that. Both callers pass an id, one from a list item and one from a schema link. The schema path in particular can produce a bad value, and an intent built without the extra yields 0. The present code does not check it and asks LetterService for letter 0. The best case is the silent blank screen above.

The third weakness is inside bindDetail. It calls getCurrentFamily().getMemberVOList() with no check, then iterates letterDetail.getReceivers() and compares with familyMemberVO.getUid().equals(receiver). If the detail comes back without receivers, or there is no current family, or its member list is null, or a member has no uid, a NullPointerException is thrown from onNext. With a hand-written Observer behind observeOn, that exception is probably not routed to onError but escapes on the main thread and ends in the global error handler, which crashes the app. A letter whose recipients are slightly malformed is still a readable letter, so losing the whole screen over the recipient row is the wrong trade.

For the failures that leave nothing to show, I want one shared outcome: a short toast saying the letter cannot be shown, then finish(). This is a read-only screen, so with no letter there is nothing to interact with, and leaving the user on an empty page is worse than returning them to where they came from. I put this in one private helper on the activity so that onCreate, onError and onComplete behave the same way. The helper returns early when isFinishing() is already true. Two failure paths could otherwise stack two toasts and two finish calls, and a late callback should not toast over a closing screen. Dispose in onDestroy already stops results after destroy, but the window between finish() and onDestroy is covered by that check.

I considered keeping the screen open and offering a retry, but nothing in the layout has a place for an error state or a retry control, and inventing one goes beyond making failures visible. I also considered showing the throwable's message. Those messages come from the network layer and are rarely meaningful to a reader of a family letter, so the text stays generic. The strings are literals because the file uses no string resources for messages today, and I do not want to depend on resource ids I have not confirmed exist.

In onCreate, the id check goes after the adapter setup and after mLetterPaper.setEditable(false), and before the request starts. When letterId is not positive, the helper toasts and finishes, and onCreate returns without calling isTranslucentOrFloating. Moving setEditable ahead of the request changes no behaviour. The result callbacks arrive through ioToMain, so they always ran after onCreate finished, and the comment saying the paper is read-only before any content arrives stays true. Calling finish() from onCreate is allowed and simply skips to destroy. detailDisposable stays null on that path, and onDestroy already handles that.

onError now calls the helper with a "failed to load, try again later" message. onComplete checks letterDetail. If the stream ended and no detail was ever bound, the letter does not exist as far as this screen is concerned, so the helper runs with a "could not be found" message. If a detail was bound, onComplete does nothing, as before. The null check inside bindDetail stays. RxJava 2 does not emit nulls, so it is probably dead, but its comment that a null detail leaves the screen unchanged is still accurate.

For bindDetail I keep the matching rule exactly: family order, at most one entry per member thanks to the inner break. I only wrap it so that missing pieces produce an empty recipient row instead of an exception. The loop runs only when getReceivers() and getCurrentFamily() are both non-null and the member list is non-null. A member with a null uid is skipped. userAdapter.setData, setBg, setEditable and setContent still run afterwards, so the letter's paper and text appear even when nobody can be matched. The comment above bindDetail gains a sentence saying so.

Two examples. With letterId absent, the present code requests letter 0 and leaves a blank paper on any failure. With the new lines, no request is made, a toast says the letter could not be opened, and the activity finishes. With a detail whose receivers are null and content "hello", the present code throws inside the for-each over getReceivers() before setContent is ever reached. With the new lines, the list passed to setData is empty, the background is set from getPaperId(), and "hello" is shown. With members A, B, C and receivers C, A, A, both versions give A, C.

Callers need nothing new. start keeps its signature and the same extra name. I update its doc comment to say that an id that is not positive closes the screen, and the header comment gains a sentence on the failure behaviour. The differences a caller can notice are that a screen opened for a letter that fails to load now closes itself after a toast instead of staying open and empty, and that a letter whose recipients cannot be resolved is shown instead of throwing. An existing Robolectric test that builds the activity and then inspects it may need its request to succeed, or it will now find the activity finishing.

A test should pin down four things. An intent without the extra ends with the activity finishing and LetterService never asked. An error from getLetterDetail ends with the activity finishing. An empty completion does the same. A detail with null receivers still sets the content on mLetterPaper and leaves the adapter with an empty list, without throwing.

The import of android.widget.Toast is the only new dependency. It comes from the same platform package the file already uses for TextView.

@@ -4,7 +4,8 @@
  * fills a horizontal list of recipients and the letter paper view. onCreate binds views first,
  * then builds the recipient adapter, then starts the request, so the callback can rely on
  * userAdapter and mLetterPaper being set. The subscription is kept so onDestroy can dispose it and
- * no late result reaches a finished screen.
+ * no late result reaches a finished screen. When there is no letter to show, because the id is
+ * missing, the request fails or it ends without a detail, the user is told so and the screen closes.
  */
 package com.belrebex.hejia.biz.letter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +74,7 @@
 
     /**
      * The id travels under the "letterId" extra, which onCreate reads back with 0 as the default
-     * when it is absent.
+     * when it is absent; an id that is not positive closes the screen without a request.
      */
     public static void start(Context context, long letterId) {
         Intent intent = new Intent(context, LetterFromHomeReadActivity.class);
@@ -96,11 +98,31 @@
         // The adapter has to exist before the request starts, because the detail callback calls
         // userAdapter.setData.
         onDeleteFinished();
-        isTranslucentOrFloating();
         // The paper is read-only from the start, before any content arrives; bindDetail sets it
         // again after changing the background.
         mLetterPaper.setEditable(false);
 
+        // Without a usable id there is nothing to ask for, so the screen reports it and closes
+        // instead of requesting letter 0.
+        if (letterId <= 0) {
+            showLoadFailure("This letter could not be opened");
+            return;
+        }
+        isTranslucentOrFloating();
+
+    }
+
+    /**
+     * Tells the user the letter cannot be shown and closes the screen, since a read-only view
+     * with no letter has nothing to offer. Does nothing once the screen is already finishing, so
+     * several failure paths never stack messages.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -147,22 +169,32 @@
             // Keeps only the current family's members whose uid appears among the letter's
             // receivers, in family order; the inner break stops a member being added twice when a
             // uid repeats. Example: members A, B, C and receivers C, A, A give the list A, C. A
-            // null detail leaves the screen unchanged.
+            // null detail leaves the screen unchanged. Missing receivers, a missing family or
+            // member list, or a member without a uid only leave the recipient row short; the
+            // letter itself is still shown.
             public void bindDetail(LetterDetailInfo letterDetailInfo) {
 
                 if (letterDetailInfo != null) {
                     letterDetail = letterDetailInfo;
 
                     List<FamilyMemberVO> list = new ArrayList<>();
-                    List<FamilyMemberVO> familyMemberVOList = FamilyManager.getInstance().getCurrentFamily().getMemberVOList();
-                    for (FamilyMemberVO familyMemberVO : familyMemberVOList) {
-                        for(String receiver: letterDetail.getReceivers()) {
-                            if(familyMemberVO.getUid().equals(receiver)) {
-                                list.add(familyMemberVO);
-                                break;
+                    if (letterDetail.getReceivers() != null
+                            && FamilyManager.getInstance().getCurrentFamily() != null) {
+                        List<FamilyMemberVO> familyMemberVOList = FamilyManager.getInstance().getCurrentFamily().getMemberVOList();
+                        if (familyMemberVOList != null) {
+                            for (FamilyMemberVO familyMemberVO : familyMemberVOList) {
+                                if (familyMemberVO.getUid() == null) {
+                                    continue;
+                                }
+                                for(String receiver: letterDetail.getReceivers()) {
+                                    if(familyMemberVO.getUid().equals(receiver)) {
+                                        list.add(familyMemberVO);
+                                        break;
+                                    }
+                                }
+
                             }
                         }
-
                     }
 
                     userAdapter.setData(list);
@@ -180,12 +212,17 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Without this the screen would stay on an empty paper with no hint that the
+                // request failed.
+                showLoadFailure("Failed to load the letter, please try again later");
             }
 
             @Override
             public void onComplete() {
-
+                // The stream ended without ever delivering a letter to show.
+                if (letterDetail == null) {
+                    showLoadFailure("This letter could not be found");
+                }
             }
         });
 
